The exercise report picker gives no diagnostics at all. If the screen is opened without extras, or with one of the identifier, type or title keys missing, the record fields quietly stay null. They are then forwarded to the detail screen, which shows a blank or wrong report with no trace of the cause. The same is true when the period views are absent from the layout, and for which report period was stored before the detail screen opened. I want the log to show what record the screen received, which period it chose and what it passed on, so these failures can be traced.

Today `initialComponents` reads three strings from the intent extras under the `Bundles` keys. Nothing happens when the intent is null, when it has no extras, or when a key is absent: `mTitle`, `mIdentifier` and `mType` simply remain null. `onSeeReport` then forwards these values to `ExeReportDetailActivity` and stores a period number in `AppController`. Every step is silent, so a caller that builds the intent with a wrong key name cannot be told apart from a healthy launch. The caller is the comprehensive report list, and a key typo there is the likely failure, because the keys are long prefixed strings.

I want to use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import. I also add a private tag constant next to the existing `TAG_RECORD_TYPE`. I leave that public constant alone, because other files may read it, and its value is not a sensible log tag. The new tag stays private so that nothing outside the class starts to depend on it.

In `initialComponents` I keep the three `getString` reads exactly as they are. After them I check each key with `containsKey` and warn for every one that is missing, naming the full key, for example "ExeReportActivity_Bundles_Prefix_Identifier". A warning also goes out when the bundle is null and when the intent is null. Those two cases currently fall through the `if` blocks without an `else`. At the end I write one debug line with the three values read. I check `containsKey` rather than the returned value because a caller may put a null string on purpose. That is a different situation from a misspelled key, and the message should say which one happened.

`prepareUserInterfaceObjects` looks up `txvWeek`, `txvSeason` and `txvYear`. If the layout lacks any of them, `onWeek`, `onSeason` and `onYear` throw a NullPointerException on the first tap, with nothing earlier that explains why. `onSeeReport` guards with `txvSeason!=null` and `txvYear!=null`, so there a missing view quietly turns into the default period instead. One error line right after the lookups reports which of the three views are present. I deliberately do not add null guards to the tap callbacks. That would change behaviour, and the job here is to make the cause visible, not to hide it.

In `onSeeReport` the period choice currently calls `setExeDuration` in three branches with the literals 2, 3 and 1. To log the value that is actually stored, I collect it into a local `duration` and call `AppController.getInstance().setExeDuration(duration)` once after the branches. The mapping and its order do not change: Season is checked first, then Year, and everything else gives 1. `getInstance()` was already called exactly once per invocation, so calling it once after the branches makes no observable difference. Inside the else branch I tell the two routes to 1 apart. One is Week selected by a tap. The other is nothing selected, which is the state the screen opens in, as the existing comment says. For the second I write a debug line, so a report that unexpectedly shows the first period can be explained.

Two examples. First, a launch with all three extras set and a tap on Year. Today this stores 3 and logs nothing. Afterwards it stores 3 and logs the record it read, "Report period 3 stored", and then the forwarded identifier, type and title with request code 501. Second, a launch whose intent has no extras, followed by tapping "see report" straight away. Today this stores 1 and forwards a null identifier and title, silently. Afterwards the log shows "Intent has no extras; record fields stay null", the read line with three nulls, "No period selected; storing duration 1", and a warning that the detail screen opens without an identifier.

The forward step gets a debug line just before `startActivityForResult`, plus a warning when `mIdentifier` is null. The identifier is put into the bundle unconditionally, so a null there reaches the detail screen as an explicit null and the detail screen probably shows an empty report. The type is already left out when null, and that is covered by the forwarded-values line. I log values under the detail screen's view of the record instead of repeating the literal keys, because those literal keys have to stay in step with `ExeReportDetailActivity` and I do not want to copy them a second time.

I considered logging inside `reloadUserInterfaceObjects` or the empty lifecycle overrides. They do nothing, so lifecycle noise would add volume without helping anyone trace the record. I also considered keeping the three `setExeDuration` calls and logging in each branch. That repeats the message three times, while one local gives a single line with the real value.

Nothing a caller sees changes. The same extras are read and the same keys are forwarded with the same values. The same flags and request code are used, and the same period numbers end up in `AppController`. Log calls never throw on null concatenation, because Java renders null as "null". The test that calls `onSeeReport(null)` on the started activity keeps working, since `v` is still never touched.

A test should pin down that the period mapping is unchanged after the local variable is introduced. With no tap the stored value must be 1. After `onSeason` it must be 2, after `onYear` 3, and after `onWeek` 1. The extras forwarded to `ExeReportDetailActivity` must still match the incoming ones, and a null type must still be left out. Under a Robolectric-style runner the log output can also be checked: launching without extras should produce the no-extras warning, and launching without the identifier key should produce the warning naming that key.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 
 public class ExeReportActivity extends AppCompatActivity {
     public static final String TAG_RECORD_TYPE = "TAG_RECORD_TYPE";
+
+    /**
+     * Log tag for diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "ExeReportActivity";
 
 
 
@@ -129,8 +135,25 @@
                 mTitle = bundle.getString(Bundles.Title);
                 mIdentifier = bundle.getString(Bundles.Identifier);
                 mType = bundle.getString(Bundles.Type);
+
+                if (!bundle.containsKey(Bundles.Identifier)) {
+                    Log.w(LOG_TAG, "Intent extras lack " + Bundles.Identifier);
+                }
+                if (!bundle.containsKey(Bundles.Type)) {
+                    Log.w(LOG_TAG, "Intent extras lack " + Bundles.Type);
+                }
+                if (!bundle.containsKey(Bundles.Title)) {
+                    Log.w(LOG_TAG, "Intent extras lack " + Bundles.Title);
+                }
+            } else {
+                Log.w(LOG_TAG, "Intent has no extras; record fields stay null");
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "No intent; record fields stay null");
+        }
+
+        Log.d(LOG_TAG, "Record read: identifier=" + mIdentifier
+                + ", type=" + mType + ", title=" + mTitle);
     }
 
 
@@ -142,6 +165,11 @@
         txvWeek = (TextView) findViewById(R.id.txvWeek);
         txvSeason = (TextView) findViewById(R.id.txvSeason);
         txvYear = (TextView) findViewById(R.id.txvYear);
+
+        if (txvWeek == null || txvSeason == null || txvYear == null) {
+            Log.e(LOG_TAG, "Period views missing from layout: week=" + (txvWeek != null)
+                    + ", season=" + (txvSeason != null) + ", year=" + (txvYear != null));
+        }
     }
 
 
@@ -201,13 +229,19 @@
 
         // No period is selected when the screen opens, so without a tap the else branch stores 1.
         // Season gives 2 and Year gives 3.
+        int duration;
         if(txvSeason!=null && txvSeason.isSelected()){
-            AppController.getInstance().setExeDuration(2);
+            duration = 2;
         }else if(txvYear!=null && txvYear.isSelected()){
-            AppController.getInstance().setExeDuration(3);
+            duration = 3;
         }else{
-            AppController.getInstance().setExeDuration(1);
-        }
+            duration = 1;
+            if (txvWeek == null || !txvWeek.isSelected()) {
+                Log.d(LOG_TAG, "No period selected; storing duration 1");
+            }
+        }
+        AppController.getInstance().setExeDuration(duration);
+        Log.d(LOG_TAG, "Report period " + duration + " stored");
 
 
 
@@ -233,6 +267,13 @@
 
 
 
+        if (mIdentifier == null) {
+            Log.w(LOG_TAG, "Opening report detail without an identifier");
+        }
+        Log.d(LOG_TAG, "Opening report detail: identifier=" + mIdentifier
+                + ", type=" + mType + ", title=" + mTitle
+                + ", request=" + Actions.Endurance);
+
         startActivityForResult(intent,Actions.Endurance);
 
 
